A main master record that is present but carries no colour scheme currently gets no theme at all: createMaster returns null, the same answer it gives when the master does not exist. Every colour that depends on that master's theme is then left without a source, although the master itself is sound. Such a master should get a usable theme with sensible default colours, dark text on a white background. Masters that do carry a scheme must keep their own colours, and a missing or unsuitable master record must still give null.

createMaster reads the scheme with slideListContainer.getMaster() and does all its theme work inside the branch where that value is not null. When the container has no scheme, control drops out of the nested blocks and reaches the final null. The comment above the check says as much and leaves callers to cope with a missing theme.

The trouble is that null then stands for two different situations. One is that there is no usable master record, which is a fair reason to have no theme. The other is that the master was found, has the right type, and merely lacks its colour entries. In the second case we hold everything needed to build a ShapeContext except eight numbers. The comment beside the final return names only the absent part and the wrong record type, so it does not even mention the case I want to remove.

I know that MasterLoader creates a MasterCreator with a slide index and stores the result of createMaster directly in a ShapeContext variable. I could ask that caller to invent a theme when it sees null, but it could not tell a schemeless master from a missing one without repeating the lookup. The distinction is only known here, next to the check, so the fallback belongs here too.

For the fallback I want a full set of eight values, one for each slot that the scheme branch fills. Setting only background and text would be shorter, but Accent1 or Hyperlink would then depend on whatever ThemeBuilder does with an unset slot, which I would have to check first. I choose the colours of a plain blank presentation: white background, black text and title, grey shadow, and muted fill, accent and link colours. They go in named constants, because bare hex numbers in the branch would not say which scheme entry they replace. The defaults follow the same mapping as real entries, so shadow goes to Dark1 and fill to Light1.

Take a container whose getMaster() returns null. Under the present lines the check fails and the result is null. Under the new lines the else branch runs, Background1 is set from 0xFFFFFF, Text1 from 0x000000 and Accent1 from 0x333399, and build(context) supplies the returned theme. Now take a scheme whose background is 0x112233. Both before and after, Background1 is set from 0x112233, and the defaults are never touched. A scheme that is present is used whole, even if it is entirely black, since zero is a legitimate colour and no sign of a missing entry.

The structure changes a little to allow this. The scheme is read once into colorScheme before the check, and the builder is created there as well, so both branches fill the same object. The build and the return move below the two branches. As a result the master field is now also assigned for a schemeless master, which agrees with its description as holding the context of a successful call. The opening description of the class has to change too, because it says that null comes back when no scheme is found.

Two things rest on code elsewhere. The constants are written as 0xRRGGBB, which fits the name fromRgb and the existing remark about packed RGB ints, but the byte order should be confirmed there. The white, black and grey defaults read the same in either order, so only fill, accent and the two link colours would be affected. Also, MasterLoader probably has some handling for a null result. That handling is still needed for missing records, but I should check that nothing there uses null to recognise a master without a scheme.

A test should pin down three results: a container without a scheme yields a non-null theme with the default in each of the eight slots, a container with a scheme yields exactly its own colours, and an unknown id still yields null. It is worth using distinct values for all eight entries in the second case, so that a default leaking into a real scheme would show up.

@@ -2,7 +2,8 @@
  * Turns the colour scheme of one main master record into a theme context. createMaster finds the
  * MainMasterContainer part whose index is the id passed to the constructor. It copies eight scheme
  * colours into theme slots through ThemeBuilder, builds the theme against the shared PPTContext
- * and returns null when no scheme is found.
+ * and returns null when the part is absent or its record is not a SlideListContainer. A master
+ * without a colour scheme gets a theme made of default colours.
  */
 package com.lanrobex.office.powerpoint.master;
 
@@ -20,6 +21,19 @@
 
 public final class MasterCreator
 {
+	/**
+	 * Colours of a plain blank presentation, packed as 0xRRGGBB. They stand in for the eight
+	 * scheme entries when a master has no colour scheme of its own.
+	 */
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+	private static final int DEFAULT_TEXT = 0x000000;
+	private static final int DEFAULT_SHADOW = 0x808080;
+	private static final int DEFAULT_TITLE_TEXT = 0x000000;
+	private static final int DEFAULT_FILL = 0xBBE0E3;
+	private static final int DEFAULT_ACCENT = 0x333399;
+	private static final int DEFAULT_HYPERLINK = 0x009999;
+	private static final int DEFAULT_FOLLOWED_HYPERLINK = 0x99CC00;
+
 	private int masterId;
 	private PPTContext context;
 	/**
@@ -45,12 +59,11 @@
 			if(record instanceof SlideListContainer)
 			{
 				SlideListContainer slideListContainer = (SlideListContainer)record;
-				// When the list container has no colour scheme, the method falls through to null,
-				// so callers must cope with a missing theme.
-				if(slideListContainer.getMaster() != null)
+				ColorSchemeAtom colorScheme = slideListContainer.getMaster();
+				ThemeBuilder themeBuilder = new ThemeBuilder();
+				// A master without a colour scheme still gets a theme, built from the defaults.
+				if(colorScheme != null)
 				{
-					ColorSchemeAtom colorScheme = slideListContainer.getMaster();
-					ThemeBuilder themeBuilder = new ThemeBuilder();
 					// Each scheme entry is read as a packed RGB int; shadow feeds Dark1 and fill
 					// feeds Light1, alongside the more direct background, text and title mappings.
 					themeBuilder.setThemeColor(ColorSlot.Background1, ColorValue.fromRgb(colorScheme.getBackground()));
@@ -61,9 +74,21 @@
 					themeBuilder.setThemeColor(ColorSlot.Accent1, ColorValue.fromRgb(colorScheme.getAccent()));
 					themeBuilder.setThemeColor(ColorSlot.Hyperlink, ColorValue.fromRgb(colorScheme.getHyperlink()));
 					themeBuilder.setThemeColor(ColorSlot.HyperlinkFollowed, ColorValue.fromRgb(colorScheme.getFollowedHyperlink()));
-					master = themeBuilder.build(context);
-					return master;
 				}
+				else
+				{
+					// Same slot mapping as above, so shadow and fill again feed Dark1 and Light1.
+					themeBuilder.setThemeColor(ColorSlot.Background1, ColorValue.fromRgb(DEFAULT_BACKGROUND));
+					themeBuilder.setThemeColor(ColorSlot.Text1, ColorValue.fromRgb(DEFAULT_TEXT));
+					themeBuilder.setThemeColor(ColorSlot.Dark1, ColorValue.fromRgb(DEFAULT_SHADOW));
+					themeBuilder.setThemeColor(ColorSlot.Text2, ColorValue.fromRgb(DEFAULT_TITLE_TEXT));
+					themeBuilder.setThemeColor(ColorSlot.Light1, ColorValue.fromRgb(DEFAULT_FILL));
+					themeBuilder.setThemeColor(ColorSlot.Accent1, ColorValue.fromRgb(DEFAULT_ACCENT));
+					themeBuilder.setThemeColor(ColorSlot.Hyperlink, ColorValue.fromRgb(DEFAULT_HYPERLINK));
+					themeBuilder.setThemeColor(ColorSlot.HyperlinkFollowed, ColorValue.fromRgb(DEFAULT_FOLLOWED_HYPERLINK));
+				}
+				master = themeBuilder.build(context);
+				return master;
 			}
 		}
 		// Reached when the part is absent or its record is not a SlideListContainer.
